When a config file is fetched or fails, the only places that learn of it are the strategy from the registry and the log. Other parts of the app, such as the manager that owns the controller, cannot tell when a given file id has arrived or which error stopped it. They can only guess or poll. Components should be able to register and unregister for the same per-id success and error results the controller already receives. One misbehaving subscriber must not stop the registry strategy or the other subscribers from running.

The controller is the single callback that the engine receives; the constructor passes `this` into `new ConfigFileEngine(context, this)`. Every per-id result therefore arrives at `onGetConfigFileSuccess` or `onGetConfigFileError` and goes no further. On success the controller asks `ConfigStrategyRegistry.createStrategy(id)` for a strategy and runs it if there is one. On error it writes one log line. No component outside the strategy registry can observe that a particular id has been fetched.

The manager that owns the controller creates it once and only drives it: it pulls, requests, registers pushed ids and retries. It has no way to hear back. If it or another component wanted to react to a specific file, for example to refresh a screen once id 5 arrives, or to decide about a retry once id 7 fails, it would have to re-create logic inside a strategy or poll something. The per-id outcome already exists at exactly one point, so that point is where to fan it out.

I want to let callers register additional callbacks and have the controller forward each result to them. `ConfigFileCallback` already has the right shape, one method for success with the id and one for error with id and code. It lives in the same package, so I reuse it as the listener type rather than inventing a parallel interface. I add an `addConfigFileListener` and a `removeConfigFileListener` method. Existing callers keep working untouched because nothing they call changes.

An alternative the code suggests is to put the notification inside strategies: register a strategy per id that does the extra work. But strategies are created per id by the registry. They answer "what does this file mean to apply", not "who wants to know". They also never see errors, so a failure could not reach anyone that way. Another alternative is a single settable callback field, but one manager overwriting another's callback is an easy mistake. A small list costs nothing more.

Threading matters. The engine probably reports results from a network or worker thread, while components register from wherever they live, often the main thread. A plain `ArrayList` iterated during a concurrent add would risk a `ConcurrentModificationException`. I type the field as `CopyOnWriteArrayList`: iteration works on a snapshot, writes are rare, and `addIfAbsent` gives an atomic duplicate check. That means adding the same listener twice does not produce double notifications. For that one import is needed, next to the existing `java.util` imports.

There are two guards in `addConfigFileListener`. A null listener is ignored rather than blowing up later during dispatch. Passing the controller itself is also refused: since `onGetConfigFileSuccess` would forward to every listener, a self-registration would call itself without end and overflow the stack. `removeConfigFileListener` ignores null and otherwise removes the listener; removing something never added is harmless with `remove`.

Ordering on success: the strategy runs first, then the listeners are told. A listener that reacts to "id arrived" most likely expects the config to have been applied already. It probably is applied by the time `execute()` returns, though whether a strategy finishes synchronously still has to be checked per strategy. The existing comment says a null strategy means the success is "only logged". That is no longer true once listeners hear it, so I reword it to say the success is logged and passed on to listeners. On error the log line stays exactly as it is and listeners are told afterwards.

Each listener call is wrapped in a `try` that catches `RuntimeException` and logs it with `FileLog.logError`, which the file already uses with a tag and a string. Without this, one faulty subscriber throwing on the engine's thread would skip every later subscriber and could disturb the engine's own reporting loop. I keep the dispatch loops in two small private helpers, `notifySuccess` and `notifyError`, at the end of the class, so the two callback methods stay short and readable. I also extend the class header comment with one sentence saying other components can register to hear the same results.

Concrete examples. Suppose the engine reports success for id 5 and the registry has no strategy for 5. Today the controller logs "onGetConfigFileSuccess = 5", gets null from the registry, and stops. With the change it logs the same line, gets null, and then calls `onGetConfigFileSuccess(5)` on each registered listener. If none are registered, the behaviour is identical to today. Suppose the engine reports error code 3 for id 7. Today the only effect is the log line "get config fiile id / errorCode = 7 / 3". Afterwards that same line is written, and every listener receives `onGetConfigFileError(7, 3)`. If one listener throws an `IllegalStateException`, an error line naming the id and the exception is logged and the remaining listeners still get the call.

Tests should pin down the following. A registered listener receives success with the exact id and error with the exact id and code. Registering the same instance twice yields one notification. Registering null or the controller itself is a no-op and never recurses. After removal the listener is silent. A throwing listener neither suppresses later listeners nor prevents the registry strategy from running before the listeners. A test could also register a listener that removes itself during notification and check that this does not disturb the current dispatch, which the snapshot iteration guarantees.

Nothing else in the program needs adjusting. The engine keeps the controller as its one callback, the manager's calls behave as before, and no stored format, protocol or log text of existing lines changes. The feature is purely additive: it is reachable only by components that choose to register.

@@ -1,7 +1,8 @@
 /*
  * Links the config-file engine to per-id strategies. It hands id lists to ConfigFileEngine and
  * starts requests only when the network is available. As the engine's callback, it runs the
- * registered strategy for each file id that is reported as fetched.
+ * registered strategy for each file id that is reported as fetched. Other components can also
+ * register callbacks to hear the same per-id success and error results.
  */
 package configfile.ctrl;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigFileController implements ConfigFileCallback {
 	private static String TAG = "ConfigFileCtrl";
 	private ConfigFileEngine engine;
+	// Extra callbacks that hear every per-id result after the controller has handled it. A
+	// copy-on-write list lets the engine report results while callbacks are added or removed.
+	private final CopyOnWriteArrayList<ConfigFileCallback> listeners = new CopyOnWriteArrayList<ConfigFileCallback>();
 	public ConfigFileController(Context context)
 	{
 		// The engine gets this controller as its callback, so its results come back through
@@ -32,6 +37,25 @@
 	public void pullConfigFile()
 	{
 		engine.loadIdListWithPull();
+	}
+	
+	public void addConfigFileListener(ConfigFileCallback listener)
+	{
+		// The controller is the engine's callback already; adding it again would make it call
+		// itself without end.
+		if(listener == null || listener == this)
+		{
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeConfigFileListener(ConfigFileCallback listener)
+	{
+		if(listener != null)
+		{
+			listeners.remove(listener);
+		}
 	}
 	
 	public void registerConfigFile(List<Integer> list)  /// for push
@@ -85,18 +109,51 @@
 	{
 		FileLog.logInfo(TAG, "onGetConfigFileSuccess = " + id);
 		// A null strategy means the registry has nothing for this id, so the success is only
-		// logged.
+		// logged and passed on to listeners.
 		ConfigFileStrategy strategy = ConfigStrategyRegistry.createStrategy(id);
 		if(strategy != null)
 		{
 			FileLog.logInfo(TAG, "onGetConfigFileSuccess : " + "execConfigFileStrategy");
 			strategy.execute();
 		}
+		notifySuccess(id);
 	}
 	
 	@Override
 	public void onGetConfigFileError(int id, int error)
 	{
 		FileLog.logInfo(TAG, "get config fiile id / errorCode = " + id + " / " + error);
+		notifyError(id, error);
+	}
+	
+	private void notifySuccess(int id)
+	{
+		// A failing listener is logged and skipped so the others still hear the result.
+		for(ConfigFileCallback listener : listeners)
+		{
+			try
+			{
+				listener.onGetConfigFileSuccess(id);
+			}
+			catch(RuntimeException e)
+			{
+				FileLog.logError(TAG, "config file listener failed on success " + id + " : " + e.toString());
+			}
+		}
+	}
+	
+	private void notifyError(int id, int error)
+	{
+		for(ConfigFileCallback listener : listeners)
+		{
+			try
+			{
+				listener.onGetConfigFileError(id, error);
+			}
+			catch(RuntimeException e)
+			{
+				FileLog.logError(TAG, "config file listener failed on error " + id + " : " + e.toString());
+			}
+		}
 	}
 }
